LevelController asks the board to return to waiting with a 3-second unlock delay. The branch of resetToWaitingSwap that releases touch ignores that number and unlocks at once. So the player can start dragging tiles immediately, even though the caller wants to hold input back for a moment.

The delay should be honoured. A positive delay keeps touch locked until that many seconds of game time have passed while the board is idle. A zero delay, or the no-argument form, keeps today's immediate unlock. The forced unlock of a stuck touch should not cut a deliberate delay short.

The branch of resetToWaitingSwap that runs when the cycle is not already in WAITING_SWAP does four things in order. It sets TouchAndMoveController.DONT_TOUCH to false, calls TouchAndMoveController.unlockTouchActions(), switches the state to WAITING_SWAP, and clears the match flags and the matchSequence counter. None of these steps reads unlockDelay. The float overload takes the parameter and the no-argument overload passes 0.f. LevelController calls resetToWaitingSwap(3.0f), which means it wants input held back for three seconds, probably so that a level transition or popup can settle. It gets an immediate unlock, exactly as if it had passed nothing. That is the gap I want to close: the parameter promises a delay the method never delivers.

The natural home for a deferred unlock is the WAITING_SWAP case of onUpdate. That case already runs timed, once-per-entry housekeeping: it counts moves after 100 ms, clears a stuck lock after 5000 ms, and loads textures after 1000 ms. Those tasks measure from prevStatusMillis, the wall-clock time of the last setState. I deliberately do not tie the unlock to prevStatusMillis. setState refreshes it on every call, even when the state does not change. The no-moves branch inside WAITING_SWAP itself calls setState(WAITING). Any such call would silently restart a delay keyed on it.

Instead I record an absolute target on curTime, the counter onUpdate builds by summing each frame's pSecondsElapsed. It is in seconds, like the float parameter, so no unit conversion is needed. The state I keep is a touchUnlockPending flag plus a touchUnlockAtTime float set to curTime + unlockDelay.

A timer handler registered on the scene, the way the no-moves branch dims the music, would also work. I prefer the polled check here for three reasons. The unlock should only happen while the cycle is actually idle in WAITING_SWAP. It should be cancellable just by scheduling again. And it keeps the decision in the same place as the other idle tasks. A TimerHandler would fire whatever state the cycle is in, and it would need the scene to be reachable from here at the moment of scheduling.

The unlock itself moves into a small private helper, unlockTouch. It clears the pending flag and then does the same two calls as today, DONT_TOUCH = false and unlockTouchActions(). Both the immediate path and the delayed path use this helper, so they cannot drift apart. Because the helper clears the flag, an immediate unlock also discards any stale pending unlock left from an earlier entry.

In resetToWaitingSwap the order for a zero delay stays as it is: unlock first, then setState(WAITING_SWAP), then clear the match flags. I keep that order because unlockTouchActions may probably look at the cycle state, and the zero-delay path should behave exactly as before. For a positive delay, the same spot schedules the unlock and logs it in the file's LOG.i style instead of unlocking. The test is unlockDelay > 0, so a negative value falls into the immediate branch, the same as zero.

The call that happens while the cycle is already in WAITING_SWAP still does nothing in that branch. This is consistent with the existing comment: such a call leaves the delay timer and flags alone, and now it also leaves any pending unlock alone. I rewrite that comment so it describes the new timing accurately.

In onUpdate, the very first thing the WAITING_SWAP case does is check touchUnlockPending && curTime >= touchUnlockAtTime and, if it holds, call unlockTouch and log the release. I use >= so a zero-length remainder fires on the first eligible frame. The check only runs while mGameRunning is true and the state is WAITING_SWAP.

Two consequences follow from that. First, while the hero animation has stopped the cycle through setGameRunning(false), the unlock waits. curTime keeps growing during that time, so once the cycle runs again the unlock fires on the first idle frame if the delay has already elapsed. Second, if the no-moves branch moves the state to WAITING before the delay is up, the pending unlock simply sits there. The board rebuild probably ends in another resetToWaitingSwap, which either reschedules or unlocks at once and overrides the old target. Nothing in the file sets WAITING_SWAP except resetToWaitingSwap, so a stale target cannot fire in an unexpected state. I update the setGameRunning comment to say that a pending unlock waits while the cycle is stopped.

The stuck-lock check needs an exception. Today, once 5000 ms have passed since the last state change in WAITING_SWAP during PROGRESS, and if ILLEGAL_TOUCH is set, it calls resetLocks(). With a delay longer than five seconds, that check could clear locks that are being held on purpose. I add !touchUnlockPending to its condition and say so in its comment. A lock that is actually stuck is still caught once the deliberate delay has been released. The flag touchLockChecked plays no new role here and I leave it as it stands.

Here is an example with LevelController's call. Suppose curTime is 12.5 and the state is not WAITING_SWAP. Today: DONT_TOUCH becomes false immediately, unlockTouchActions() runs, and the player can touch on the next frame. With the change: touchUnlockPending becomes true and touchUnlockAtTime becomes 15.5. The state becomes WAITING_SWAP and the match flags are cleared. The moves count and texture loading proceed on their usual schedule. On the first WAITING_SWAP frame where curTime has reached 15.5, DONT_TOUCH goes false and unlockTouchActions() runs.

A second example: BoardPopupsTest and AfterMatchProcessor call resetToWaitingSwap() with no argument. That passes 0.f, takes the immediate branch, and behaves exactly as today. The state is WAITING_SWAP afterwards, so BoardTest's assertion on getState() is unaffected.

One limit is worth stating plainly. The delay defers the unlock; it does not impose a lock. If touch was never locked when resetToWaitingSwap runs, a positive delay leaves it unlocked. That matches what the method did before, since it only ever released the lock. Adding a new locking rule would change behaviour for callers in ways the task does not ask for.

So that tests and other code can observe the deferral without reaching into TouchAndMoveController, I add a public isTouchUnlockPending() next to getState(). It returns true between scheduling and release.

A test should pin down four things. After resetToWaitingSwap(3.0f) from a non-waiting state, the state is WAITING_SWAP and isTouchUnlockPending() is true. Driving onUpdate with running enabled and a total of less than 3 seconds keeps it true, and reaching 3 seconds makes it false with touch unlocked. resetToWaitingSwap() leaves nothing pending. A second resetToWaitingSwap(3.0f) while already in WAITING_SWAP does not move the target.

Finally, the class header lists the WAITING_SWAP housekeeping tasks, so I add the delayed unlock to that list to keep the description true.

@@ -3,7 +3,8 @@
  * runs, it acts on the current GameCycleState. Each action state (swap, swap finished, back swap
  * finished, check) first moves to WAITING and then calls its controller, so it runs once and the
  * cycle waits until setState is called again. WAITING_SWAP, the idle state, runs timed
- * housekeeping: counting available moves, clearing a stuck touch lock and loading queued textures.
+ * housekeeping: releasing a delayed touch unlock, counting available moves, clearing a stuck
+ * touch lock and loading queued textures.
  * setState records the time of each change and clears the once-per-entry flags those tasks use.
  */
 package org.lorlaza.jewelroad.logic;
@@ -52,6 +53,14 @@
 
     private long timePassedFromWaitingSwap = 0;
 
+    /**
+     * Set when resetToWaitingSwap is given a positive unlock delay. Touch stays locked until
+     * curTime reaches touchUnlockAtTime while the cycle runs in WAITING_SWAP. Unlike the
+     * WAITING_SWAP delays above, this target is not restarted by setState.
+     */
+    private boolean touchUnlockPending = false;
+    private float touchUnlockAtTime = 0;
+
     private TilesGameCycle() {
     }
 
@@ -84,6 +93,13 @@
         if (mGameRunning) {
             switch (STATE) {
             case WAITING_SWAP:
+                // A delayed unlock requested through resetToWaitingSwap is released on the first
+                // WAITING_SWAP frame whose game time has reached the scheduled time.
+                if (touchUnlockPending && curTime >= touchUnlockAtTime) {
+                    LOG.i("Delayed touch unlock released at game time " + curTime);
+                    unlockTouch();
+                }
+
                 // Moves are counted once per entry to WAITING_SWAP, only while the level is in
                 // progress and at least 100 ms after the state change.
                 if (LevelController.getCurrentLevelState() == LevelController.LevelState.PROGRESS
@@ -125,10 +141,12 @@
                 }
 
                 // If TouchAndMoveController still reports an illegal touch 5 seconds into
-                // WAITING_SWAP during play, its locks are reset.
+                // WAITING_SWAP during play, its locks are reset. A lock held on purpose by a
+                // pending delayed unlock is not treated as stuck.
                 if (LevelController.getCurrentLevelState() == LevelController.LevelState.PROGRESS
                         && (new Date()).getTime() - prevStatusMillis > 5000
-                        && !touchLockChecked && TouchAndMoveController.ILLEGAL_TOUCH) {
+                        && !touchLockChecked && !touchUnlockPending
+                        && TouchAndMoveController.ILLEGAL_TOUCH) {
                     LOG.i("WARNING touch lock found on WAITING_SWAP after 5 sec!!! forcing unlock");
                     TouchAndMoveController.resetLocks();
                 }
@@ -196,7 +214,9 @@
     }
 
     /**
-     * When false, onUpdate skips the state machine but still times and logs the frame.
+     * When false, onUpdate skips the state machine but still times and logs the frame. A pending
+     * delayed touch unlock waits as well; game time keeps counting, so it is released on the
+     * first WAITING_SWAP frame after running resumes if its delay has passed by then.
      */
     public void setGameRunning(boolean gameRunning) {
         this.mGameRunning = gameRunning;
@@ -204,6 +224,13 @@
 
     public GameCycleState getState() {
         return STATE;
+    }
+
+    /**
+     * True while a delayed touch unlock requested through resetToWaitingSwap has not fired yet.
+     */
+    public boolean isTouchUnlockPending() {
+        return touchUnlockPending;
     }
 
     public void setState(GameCycleState state) {
@@ -249,11 +276,20 @@
         }
 
         // Only when not already in WAITING_SWAP: touch is unlocked, the state is set, and the
-        // match flags and sequence counter of the finished move are cleared. A call while already
-        // waiting leaves the delay timer and flags as they are.
+        // match flags and sequence counter of the finished move are cleared. With an unlockDelay
+        // above zero the unlock is deferred until that many seconds of game time have passed,
+        // and onUpdate releases it while in WAITING_SWAP; otherwise it happens at once. A call
+        // while already waiting leaves the delay timer, the flags and any pending unlock as they
+        // are.
         if (getState() != GameCycleState.WAITING_SWAP) {
-            TouchAndMoveController.DONT_TOUCH = false;
-            TouchAndMoveController.unlockTouchActions();
+            if (unlockDelay > 0) {
+                touchUnlockPending = true;
+                touchUnlockAtTime = curTime + unlockDelay;
+                LOG.i("Touch unlock delayed by " + unlockDelay + " s, until game time "
+                        + touchUnlockAtTime);
+            } else {
+                unlockTouch();
+            }
 
             setState(GameCycleState.WAITING_SWAP);
             AfterMatchProcessor.firstMatchWasCrystal = false;
@@ -262,4 +298,13 @@
             AfterMatchProcessor.matchSequence = 0;
         }
     }
+
+    /**
+     * Releases the touch lock held since the last move and drops any pending delayed unlock.
+     */
+    private void unlockTouch() {
+        touchUnlockPending = false;
+        TouchAndMoveController.DONT_TOUCH = false;
+        TouchAndMoveController.unlockTouchActions();
+    }
 }
